The bank branch screen is handed the region map, a province and city label and the selected province and city indices, but it drops all three, so the user never sees which region is in effect. Please have the screen show the region at its bottom edge. The label it is given should be used when there is one; otherwise the names should come from the map and the indices, with a name shared by province and city shown once. The order in which the data arrives must not matter, and nothing should appear while no region is known.

The class comment says that a query callback pushes the region map, a label for province and city, and the selected indices into this screen. The methods that receive them, showRegionMap, showBranchName and setSelectedIndex, have empty bodies. Whatever arrives is discarded on the spot, and no later step can recover it.

The places that would turn that data into something useful are hollow too. getRegionNames returns null unconditionally, refreshAddress does nothing, and initViews builds nothing. The fields for the result already exist, though: cityName, regionNames and hasSelection are declared and clearly meant to describe a chosen region. So the need is to connect the inputs to those fields, and the fields to something on screen.

First I need somewhere to keep the inputs. The map, the label and the two indices each get a field, and the indices start at -1. Zero would be a poor starting value, because it is a valid position and would silently select the first province and first city as soon as a map arrives, before anyone has chosen anything.

The map's type needs care. Its keys are String arrays, which compare by identity in an ordinary map, so building an equal array and looking it up would not work. I walk the entries instead. I read a key as the list of province names and the value as one array of city names per province, in the same order. That is an inference from the type together with a province index and a city index, and it is probably right, but it should be checked against the code that fills the map.

With that reading, getRegionNames resolves both indices against an entry and returns a pair of names, province first. If the province index runs past the names or past the city lists, or the city index runs past that province's cities, the entry is skipped. When no entry fits, the result is null, which is what the method gives today, so null keeps the meaning of no region.

Take a map with the single key {"Guangdong", "Zhejiang"} and the city lists {"Guangzhou", "Shenzhen"} and {"Hangzhou", "Ningbo"}, followed by setSelectedIndex(1, 0) and no label. At present getRegionNames still answers null and nothing is displayed. With the new behaviour it answers "Zhejiang" and "Hangzhou", cityName becomes "Hangzhou", hasSelection becomes true, and the screen reads "Zhejiang Hangzhou". With setSelectedIndex(1, 5) on the same map, the city index is beyond the two cities, so the names are null and the text is hidden instead of an exception being thrown.

There are two possible sources for the text, so one has to win. I let the pushed label win whenever it is not empty, because it is finished wording that needs no interpretation of the map on my side. The composed text is only the fallback. If showBranchName receives "Zhejiang Ningbo" while the indices point at Hangzhou, the user reads "Zhejiang Ningbo", while cityName still follows the indices. The two should agree in practice, since they probably come from the same answer, but the rule is at least definite.

The parameter of showBranchName is called branchName, which reads oddly for a region. The class comment describes the pushed text as a province and city label, so I store it as regionLabel and leave the method's name and signature alone, because the view contract depends on them.

Some cities are their own province-level region, so the map can hold "Beijing" both as a province and as its city. Joining the pair blindly would print the name twice. When the two names are equal I show just one, while regionNames still holds both, so code that wants the pair is not surprised.

Arrival order is the next concern. The label, the indices and the map come through separate calls, and any of them could arrive before the views are built. Each setter therefore stores its value and calls refreshAddress, which recomputes everything from the stored state. It updates the three state fields first and stops there if selectedText does not exist yet. initViews ends with the same refresh, so values that came early are still displayed.

For the view itself I create the TextView in initViews and attach it with addContentView. Using the AddressPickerWindow mentioned in the class comment is the other obvious route, but that is a tool for choosing a region, and what is missing here is showing the current one. The text goes to the bottom edge because the toolbar is probably at the top and a view added there could cover it. How the strip sits against the rest of the content still has to be checked on a device. The padding is scaled by display density, and the text size goes through setTextSize, which already takes scaled pixels.

When neither source yields a text, the view is set to GONE, so no empty padded strip is left at the bottom. It becomes visible again on the next refresh that has something to show. The stored address that the class comment also mentions is not drawn; the label and the indices already cover the region, and I do not want to guess at what an Address contains.

A test should pin down that the three setters give the same text in any order, including before initViews runs; that a nonempty label beats the composed names and an empty one does not; that an out-of-range or negative index hides the text and clears hasSelection when there is no label; and that equal province and city names appear once. It should also confirm that a map without indices displays nothing, since that is the case the -1 defaults exist for.

@@ -3,15 +3,19 @@
  * query callback in BankBranchInfoPresenter$1 pushes the region map, the stored address, a
  * province and city label and the selected indices. It is also its own click listener. It holds
  * state for an AddressPickerWindow, a search EditText with its TextWatcher, the chosen PaymentType
- * and BankCardInfo, and the selected region.
+ * and BankCardInfo, and the selected region. That region is shown along the bottom edge, taken from
+ * the pushed label or, when there is none, from the region map and the selected indices.
  */
 package com.dalvonor.kuaiqian.appmodule.withdraw.bankbranchinfo;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +53,13 @@
     private String cityName;
     private String[] regionNames;
     private boolean hasSelection;
+    private static final int REGION_PADDING_DP = 12;
+    private static final int REGION_TEXT_SP = 16;
+    private Map<String[], List<String[]>> regionMap;
+    private String regionLabel;
+    // -1 until the presenter has pushed a selection; 0 is a valid position.
+    private int provinceIndex = -1;
+    private int cityIndex = -1;
     private BankBranchInfoPresenter presenter;
     /**
      * A new watcher is created for each activity instance; its three callbacks leave the typed
@@ -77,15 +88,58 @@
         ELibrary.getLibrary().i1("MTM2Mw==");
     }
 
+    /**
+     * Returns the province and city names at the selected indices, or null while the indices do
+     * not point at an entry of the region map. The keys are arrays, so the map is walked rather
+     * than looked up.
+     */
     private String[] getRegionNames() {
+        if (regionMap == null || provinceIndex < 0 || cityIndex < 0) {
+            return null;
+        }
+        for (Map.Entry<String[], List<String[]>> region : regionMap.entrySet()) {
+            String[] provinces = region.getKey();
+            List<String[]> cities = region.getValue();
+            if (provinceIndex < provinces.length && provinceIndex < cities.size()
+                    && cityIndex < cities.get(provinceIndex).length) {
+                return new String[]{provinces[provinceIndex], cities.get(provinceIndex)[cityIndex]};
+            }
+        }
         return null;
     }
 
+    /**
+     * Recomputes the selected region from the pushed values and shows it once the view exists.
+     */
     private void refreshAddress() {
+        regionNames = getRegionNames();
+        hasSelection = regionNames != null;
+        cityName = hasSelection ? regionNames[1] : null;
+        if (selectedText == null) {
+            return;
+        }
+        String label = regionLabel;
+        if (TextUtils.isEmpty(label) && hasSelection) {
+            label = TextUtils.equals(regionNames[0], regionNames[1])
+                    ? cityName : TextUtils.join(" ", regionNames);
+        }
+        selectedText.setText(label);
+        selectedText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected final void initViews() {
+        int padding = (int) (REGION_PADDING_DP * getResources().getDisplayMetrics().density);
+        selectedText = new TextView(this);
+        selectedText.setPadding(padding, padding, padding, padding);
+        selectedText.setTextSize(REGION_TEXT_SP);
+        selectedText.setGravity(Gravity.CENTER);
+        addContentView(selectedText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        // Values may have been pushed before the view existed.
+        refreshAddress();
     }
 
     @Override
@@ -103,14 +157,21 @@
 
     @Override
     public final void setSelectedIndex(int selectedProvinceIndex, int selectedCityIndex) {
+        provinceIndex = selectedProvinceIndex;
+        cityIndex = selectedCityIndex;
+        refreshAddress();
     }
 
     @Override
     public final void showBranchName(String branchName) {
+        regionLabel = branchName;
+        refreshAddress();
     }
 
     @Override
     public final void showRegionMap(Map<String[], List<String[]>> map) {
+        regionMap = map;
+        refreshAddress();
     }
 
     @Override
